The build step that generates R classes and the Robolectric test config hard-codes the app package, fr.rendatec.strasbourg, in several places. The app manifest already names the package, so the two can drift. If the manifest package changes, the step fails with an unexplained missing-file error, or it writes a test config that points Robolectric at the wrong package. It would also let a library stub overwrite the real R. The build should take the app package from src/main/AndroidManifest.xml. It should stop early with a clear message when that package cannot be determined.

Today the app package is spelled out three times in main. The first is the path of the R file aapt is expected to write, fr/rendatec/strasbourg/R.java. The second is the superclass named in every library stub, and also the check that skips writing a stub over the app's own R. The third is the android_custom_package line of test_config.properties. aapt takes its package from the manifest passed with -M, so the R it generates always lands under whatever package that manifest declares. The build step, however, assumes it knows the answer in advance.

If the manifest package and the constant disagree, Files.readString(appR) throws NoSuchFileException for a file that was simply never written. Nothing says why. The skip check is also keyed to the constant. A library AAR whose manifest package equals the real app package would therefore get a stub. That stub would overwrite the full R aapt just wrote, and it would extend a class that is not there. The test config would keep telling Robolectric the old package. Each of these comes from the same duplicated fact, so the fix is to stop duplicating it.

The code already has a way to find a manifest package. The AAR loop compiles package="([^"]+)" and takes the first match of the manifest text. I want to reuse exactly that rule for the app manifest rather than invent a second one. I will move it into a small helper that answers the package or null, and the AAR loop will call it too. The library behaviour stays as it is: no manifest or no match still leaves pkg null, and the comment there stays true.

I considered pulling the package out of the R.java that aapt writes, by finding the only folder under gen. That would break as soon as more than one package exists under gen, which is the normal case once library stubs are written. It would also only work after aapt has run. A system property override would be another option, but it would just create a third source of truth next to the manifest. The manifest is what aapt reads, so it is what the build step should read.

The manifest is read once, right after base is resolved and before any AAR work, and kept as appManifest with its package as appPkg. A manifest without a package attribute now fails at once with an IllegalStateException that names the file. A missing manifest file fails from Files.readString. Previously aapt would have failed much later, and only after all the unpacking. I have to avoid naming the variable manifest: the AAR loop declares a ZipEntry called manifest inside main, and Java rejects a local that shadows another local. The aapt -M argument and the android_merged_manifest line then use appManifest instead of resolving the same path twice more. The values they produce are unchanged.

In the R section, appR becomes gen resolved against appPkg with dots turned into slashes. The nested stub classes extend appPkg + ".R." plus the type name. The skip check compares each library package with appPkg. I also want a clear failure if the expected R is still absent after a successful aapt exit. So before reading it I check that it exists, and if not I throw an IllegalStateException naming the package. It still runs after the aapt exit check, so a failing aapt keeps its own "aapt failed" message.

Take a manifest declaring package="fr.rendatec.strasbourg". Under the present lines, appR is gen/fr/rendatec/strasbourg/R.java, a stub reads "public static class string extends fr.rendatec.strasbourg.R.string {}", and the config ends with android_custom_package=fr.rendatec.strasbourg. The new lines give exactly the same strings, so the current project builds the same output. Now take package="org.example.hopla". Today aapt writes gen/org/example/hopla/R.java, and the step then throws NoSuchFileException on gen/fr/rendatec/strasbourg/R.java. With the change, appR is gen/org/example/hopla/R.java, stubs extend org.example.hopla.R.string, and the config carries android_custom_package=org.example.hopla.

There are a few edge cases. The regex takes the first package="..." in the text. In an app manifest that is the attribute on the root manifest element, since it comes before any nested element. Entries in queries use android:name and do not match. Check-only runs are handled the same way: gen comes from args[4], aapt writes R there under the manifest package, and the function returns before the config is written, as it already does. The stamp and the AAR extraction do not depend on the app package, so fresh-run logic is untouched.

The header comment gets a note that the app package comes from the manifest, so the next reader does not look for a constant. The comment about removing final before the regex, and the one about the app's own R being the full one, both remain accurate.

A test should run the step against a small project whose manifest declares a package other than the current one. It should assert that the generated R sits under that package and that library stubs extend it. It should also check that test_config.properties names it. A second case should give the manifest no package attribute and expect the IllegalStateException naming the file. A third should run with the current manifest and compare the output byte for byte with what is produced now.

@@ -4,6 +4,7 @@
 // 2. Rewrites library res/ syntax that Debian's aapt (v1) rejects.
 // 3. Runs aapt: the app R, an R for each library whose classes use one, and the .ap_ that Robolectric reads.
 // 4. Writes com/android/tools/test_config.properties for Robolectric.
+// The app package, used for the app R, the stubs and the test config, is the one named in src/main/AndroidManifest.xml.
 // Arguments: <AAR class path> <tools class path> <project base dir> <build dir> [a folder for R alone, to check sources]
 import java.io.*;
 import java.lang.reflect.Method;
@@ -21,6 +22,11 @@
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[2]).toAbsolutePath();
+        // The app package is read from the same manifest aapt is given, so the R it writes is
+        // always found; a manifest with no package attribute stops the build here.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        String appPkg = manifestPackage(Files.readString(appManifest));
+        if (appPkg == null) throw new IllegalStateException("no package attribute in " + appManifest);
         Path target = Paths.get(args[3]).toAbsolutePath(), work = target.resolve("build");
         List<Path> aars = new ArrayList<>();
         for (String p : args[0].split(File.pathSeparator)) if (p.endsWith(".aar")) aars.add(Paths.get(p));
@@ -57,8 +63,7 @@
                     // The package attribute is taken from the manifest text with a regex; with no
                     // manifest or no match, pkg stays null and the library's R use is never
                     // checked.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(manifest).readAllBytes(), StandardCharsets.UTF_8));
-                    if (m.find()) pkg = m.group(1);
+                    pkg = manifestPackage(new String(zip.getInputStream(manifest).readAllBytes(), StandardCharsets.UTF_8));
                 }
                 boolean usesR = false;
                 for (ZipEntry e : Collections.list(zip.entries())) {
@@ -108,7 +113,7 @@
         // -m writes R.java into package folders under -J; -I links against the framework resources
         // so android: references resolve.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "--max-res-version", "29", "-J", gen.toString(), "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--max-res-version", "29", "-J", gen.toString(), "-M", appManifest.toString(),
                 "-I", FRAMEWORK, "-A", assets.toString(), "-F", apk.toString(), "-S", base.resolve("src/main/res").toString()));
         // Each library res folder is passed as a further -S, after the app's own, in class-path
         // order.
@@ -121,7 +126,8 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // Each library's R is an empty subclass of the app's R, whose nested classes lose their final: the JVM
         // resolves a static field through the superclass, so one full R serves every package.
-        Path appR = gen.resolve("fr/rendatec/strasbourg/R.java");
+        Path appR = gen.resolve(appPkg.replace('.', '/') + "/R.java");
+        if (!Files.exists(appR)) throw new IllegalStateException("aapt wrote no R for " + appPkg);
         // The final removal must happen before the regex below, which only matches the non-final
         // form.
         String r = Files.readString(appR).replace("public static final class ", "public static class ");
@@ -130,11 +136,11 @@
         StringBuilder nested = new StringBuilder();
         // For a nested class id, this emits a line declaring id as an empty subclass of the app
         // R's id class.
-        while (types.find()) nested.append("    public static class ").append(types.group(1)).append(" extends fr.rendatec.strasbourg.R.")
-                .append(types.group(1)).append(" {}\n");
+        while (types.find()) nested.append("    public static class ").append(types.group(1)).append(" extends ").append(appPkg)
+                .append(".R.").append(types.group(1)).append(" {}\n");
         for (String pkg : packages) {
             // The app's own R is the full one aapt wrote; a stub here would overwrite it.
-            if (pkg.equals("fr.rendatec.strasbourg")) continue;
+            if (pkg.equals(appPkg)) continue;
             Path f = gen.resolve(pkg.replace('.', '/') + "/R.java");
             Files.createDirectories(f.getParent());
             Files.writeString(f, "package " + pkg + ";\n\npublic final class R {\n" + nested + "}\n");
@@ -144,8 +150,14 @@
         if (args.length > 4) return;
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
-                + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=fr.rendatec.strasbourg\n");
+        Files.writeString(config, "android_merged_manifest=" + appManifest
+                + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + appPkg + "\n");
+    }
+
+    /** Answers the first package attribute in a manifest's text, or null when there is none. */
+    static String manifestPackage(String manifest) {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        return m.find() ? m.group(1) : null;
     }
 
     /** Unpacks the classes of a jar; answers whether they use the R class of the library's package. */
